The group member grid always gives every member a cell, so in a large group the add cell, and the founder's delete cell, sit after the whole member list. Please let a screen cap how many members are shown, with the action cells coming right after the last one shown. It should be possible to change or lift the cap while the grid is on screen. A screen also needs a reliable way to tell which position is the add cell and which is the delete cell. Screens that set no cap must behave exactly as today.

The adapter ties its whole layout to the length of the member list. getCount returns the list size plus 2 for a founder and plus 1 for anyone else, getItem reads straight from the list, and getView treats every position below the list size as a member. A screen that wants a compact preview of a large group can't ask for one, and the add and delete cells drift further down as the group grows.

A caller could hand in a shortened list, but that has a cost. The class keeps the list as given and doesn't copy it, so a screen that adds or removes people in its own list can have the grid follow once it is told to refresh. A shortened copy breaks that link and leaves the screen with two lists to keep in step. The cap belongs here, where positions are already translated into members and action cells.

I want a single number to drive everything: how many members are shown. Without a cap it is the list size; with one it is the smaller of the list size and the cap. I compute it on each call and don't store it, because the list can change under the adapter and a stored figure would go stale. It is one size call and a comparison, which is cheap enough for getView.

For the option itself I prefer a setter to another constructor parameter. The three-argument constructor stays as it is, and GroupDetailActivity, which passes itself, mMemberList and isCreator, keeps compiling and gets an uncapped grid. A setter also allows a preview to be expanded later without building a new adapter, which would probably lose the scroll position. It calls notifyDataSetChanged, since the count and the meaning of each position both change at that moment.

The off state needs a value of its own. Zero is tempting, but zero has a sensible reading as a cap: no members, only the action cells. So I use a public NO_MEMBER_LIMIT of -1 as the starting value and treat any negative number as no cap. A cap larger than the group changes nothing, because the smaller of the two figures wins.

Take a founder and a list of 10 members. Today getCount gives 12, positions 0 to 9 are members, 10 is add and 11 is delete. With a cap of 4 the count becomes 6, positions 0 to 3 are members, 4 is add and 5 is delete. For someone who isn't the founder the same cap gives 5 cells, with add at position 4 and no delete cell. If no cap is set, the founder still gets 12 cells in the same arrangement.

The subtle part is getItem. At present an action position lies past the end of the list, so the list itself throws an IndexOutOfBoundsException. With a cap of 4 over 10 members, position 4 is the add cell, yet the list does hold a member at index 4, and a plain lookup would quietly return a person who isn't on screen. That is worse than an exception, since a click handler could open the wrong profile. So when members are being held back, any position at or beyond the shown count throws the same exception type. When none are held back the lookup goes to the list exactly as before, message included.

The cap also affects callers that recognise the action cells by position. GroupDetailActivity probably compares the clicked position with the size of its own list, which is worth checking; that stays correct while it sets no cap, but would go wrong as soon as it did. So I add isAddPosition and isDeletePosition as public methods, and a capped screen should use those. isDeletePosition also checks the founder flag, so it is false everywhere for other users.

Once those two methods exist, getView should use them as well. Today its action branch splits on mIsFounder and sets the add icon in both halves with the same comparison. Asking first whether this is the add cell and then whether it is the delete cell gives the same icons for every position getCount offers, and guarantees that what is drawn and what the methods report can't drift apart. The clearing of the name stays in front of that choice, which matters when a recycled member row becomes an action cell after the cap changes.

I leave out a count of hidden members. A screen that wants to offer the full group already holds the list it passed in and the cap it chose, so it can work that figure out. I also don't clamp or reject odd values, since every integer has a defined meaning under the negative, zero and positive reading.

A few comments stop being accurate and need to change with the behaviour. The overview at the top says getView compares the position with the member count, the remark under getCount speaks of members plus 2 or plus 1, and the worked example in getView counts 3 members. All three should speak of the members shown. The comment in getItem also needs to explain why hidden members are refused.

A test should pin the uncapped layout first: for 3 members and a founder, a count of 5, add at 3 and delete at 4. Then it should cover a cap below, equal to and above the list size, a cap of 0, and a return to NO_MEMBER_LIMIT. It should check that getItem at the add position throws with 10 members and a cap of 4, that position 3 still returns the fourth member, and that isDeletePosition is never true without the founder flag. A last case can grow the list after the cap is set and confirm that the count stops at the cap.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of group members followed by one or two action cells. Every caller gets a trailing
- * add cell, and when the founder flag is set a second trailing cell shows a delete icon. getCount
- * adds those extra cells, and getView decides what each row shows by comparing its position with
- * the member count. Row views are recycled through a holder stored in the view's tag. The list
+ * add cell, and when the founder flag is set a second trailing cell shows a delete icon. An
+ * optional limit caps how many members are shown before those cells. getCount adds the extra
+ * cells, and getView decides what each row shows by comparing its position with the number of
+ * members shown. Row views are recycled through a holder stored in the view's tag. The list
  * passed in is kept as given, not copied.
  */
 package com.garsavan.app.ui.chat.group.adapter;
@@ -26,7 +27,10 @@
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
+    public static final int NO_MEMBER_LIMIT = -1;//不限制显示的成员数
+
     private List<UserEntity> mGroupMemberList;//群成员列表
+    private int mMemberLimit = NO_MEMBER_LIMIT;//最多显示的成员数
     private Context mContext;
     private boolean mIsFounder;
 
@@ -38,17 +42,52 @@
         mIsFounder = isFounder;
     }
 
+    /**
+     * Caps how many members are shown; the action cells follow the last one shown. A negative
+     * value such as NO_MEMBER_LIMIT shows every member, and 0 leaves only the action cells.
+     */
+    public void setMemberLimit(int memberLimit) {
+        mMemberLimit = memberLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell is the add cell. With a limit set, comparing the position with the
+     * size of the member list no longer answers this.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getShownMemberCount();
+    }
+
+    /**
+     * Tells whether the cell is the delete cell, which only a founder has.
+     */
+    public boolean isDeletePosition(int position) {
+        return mIsFounder && position == getShownMemberCount() + 1;
+    }
+
+    // Worked out on every call because the caller may change the list it passed in.
+    private int getShownMemberCount() {
+        int size = mGroupMemberList.size();
+        return mMemberLimit < 0 ? size : Math.min(size, mMemberLimit);
+    }
+
     @Override
     public int getCount() {
         //判断是不是群主
-        return mIsFounder ? (mGroupMemberList.size() + 2) : (mGroupMemberList.size() + 1);
-        //群主：成员+2（加号和减号），非群主：成员+1（加号）
+        return mIsFounder ? (getShownMemberCount() + 2) : (getShownMemberCount() + 1);
+        //群主：显示的成员+2（加号和减号），非群主：显示的成员+1（加号）
     }
 
     @Override
     public Object getItem(int position) {
-        // Only positions below the member count map to a member; the trailing action cells have no
-        // entry in the list.
+        // Only positions below the shown count map to a member. When the limit hides members, an
+        // action cell's position is also a valid list index, so it is refused here instead of
+        // returning a member that is not on screen.
+        int shownCount = getShownMemberCount();
+        if (shownCount < mGroupMemberList.size() && position >= shownCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", members shown " + shownCount);
+        }
         return mGroupMemberList.get(position);
     }
 
@@ -71,9 +110,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Example with 3 members and the founder flag set: the count is 5, positions 0 to 2 are
-        // members, 3 is add and 4 is delete.
-        if (position < mGroupMemberList.size()) {
+        // Example with 3 members shown and the founder flag set: the count is 5, positions 0 to 2
+        // are members, 3 is add and 4 is delete.
+        if (position < getShownMemberCount()) {
             UserEntity user = mGroupMemberList.get(position);
             if (user != null) {
                 ImageLoader.displayImage(user.face, mContext, holder.userHeadIv, R.drawable.default_head);
@@ -83,17 +122,10 @@
             // Action cells show no name, and the text is cleared because a recycled row may still
             // hold a member's name.
             holder.userNameTv.setText("");
-            if (mIsFounder) {//是群主的时候
-                if (position == mGroupMemberList.size()) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_add_member);//点击Item的时候改变背景
-                }
-                if (position == mGroupMemberList.size() + 1) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_delete_member);
-                }
-            } else {//不是群主的时候
-                if (position == mGroupMemberList.size()) {
-                    holder.userHeadIv.setImageResource(R.drawable.selector_add_member);
-                }
+            if (isAddPosition(position)) {
+                holder.userHeadIv.setImageResource(R.drawable.selector_add_member);//点击Item的时候改变背景
+            } else if (isDeletePosition(position)) {//是群主的时候
+                holder.userHeadIv.setImageResource(R.drawable.selector_delete_member);
             }
         }
         return convertView;
